When a download is looked up by blob id, the returned metadata holds only path, size, state and downloaded bytes. It does not say which parent table and binary column own the blob. A caller holding only the blob id cannot then clear or update the parent row's reference without tracking that pairing elsewhere. The metadata should also report the owning table and column.

Every blob record already stores its owner. The insert that creates a record writes "tableName" and "columnName" next to state, size and localPath. The reader that fills the metadata map ignores those two columns, though. It copies only localPath, size and state from the first matching row and adds a byte count measured from the file on disk. The download side works from a blob id, which is what getMetadataForBinaryDownload takes. Clearing the link afterwards needs the parent table name and binary column name as well. Today a caller has to carry that pairing alongside the id, because the store never hands it back.

The simplest fix is to read the two columns in the same place the other fields are read. The select passes no column list, so the cursor already carries every column and no extra query is needed. I could add a separate lookup that returns only the owner, but that would mean another connection and another select over the same row. The existing map is already the one place a blob record is described to callers. I name the keys TableName and ColumnName, in the same capitalised style as FilePath and FileSize, and keep the stored column names unchanged so nothing in the saved data moves.

Take a record with id 42 that was created for table "orders" and column "photo". Today the map has the keys FilePath, FileSize, state and TotalBytesDownloaded. Afterwards it has those four plus TableName "orders" and ColumnName "photo". When no record has the id, the map stays empty as before. The delete path and the file-path path probably share this helper and read only FilePath and state, so the extra keys do not affect them; the debug log of the map just shows two more entries. If an older row holds null in either column, getString returns null and that null goes into the map, the same way a null localPath does.

A test should insert a record through the normal create path, fetch its metadata by id and check both new keys against the values given at creation. It should also confirm that an unknown id still yields an empty map. I also update the helper's doc comment, because it lists the keys exactly.

@@ -78,10 +78,10 @@
 
 
     /**
-     * Reads the first matching blob record into a map with the keys FilePath, FileSize, state and
-     * TotalBytesDownloaded, all as strings; the map stays empty when nothing matches. SQLException
-     * is not caught here but passes up to the public caller, which wraps it. The cursor is closed
-     * by try-with-resources whether or not a row is found.
+     * Reads the first matching blob record into a map with the keys FilePath, FileSize, state,
+     * TableName, ColumnName and TotalBytesDownloaded, all as strings; the map stays empty when
+     * nothing matches. SQLException is not caught here but passes up to the public caller, which
+     * wraps it. The cursor is closed by try-with-resources whether or not a row is found.
      */
     private static HashMap<String, String> getBinaryMetadata(SQLiteDatabase sqlite, HashMap<String, String> whereClause) {
 
@@ -95,6 +95,12 @@
                 response.put("FilePath", c.getString(c.getColumnIndex("localPath")));
                 response.put("FileSize", c.getString(c.getColumnIndex("size")));
                 response.put("state", c.getString(c.getColumnIndex("state")));
+
+                // The parent table and binary column that own this blob record, as written by
+                // createBinaryRecord. A caller holding only the blob id can use them to address
+                // the parent row's reference column, for example when clearing the metadata.
+                response.put("TableName", c.getString(c.getColumnIndex("tableName")));
+                response.put("ColumnName", c.getString(c.getColumnIndex("columnName")));
 
                 String filePath = response.get("FilePath");
                 // TotalBytesDownloaded is measured from the file on disk at localPath. It can
